Reporting an uploaded log gives up on the first connection failure. By then the log file is already uploaded and only its URL still has to reach the server, so a brief network drop wastes the whole upload and the user sees upload_failed.

Make the report survive short connection failures by trying it again a few times, with a short pause in between. Keep the extra wait bounded, because the loading dialog may be open, and do not repeat after a slow timeout. A missing URL, or any response from the server, must not cause another attempt. If every attempt fails, the user is told as today.

The report request is a single call: `NetworkApiService.postMap<Any>("/v1/report/log/device", maps)` runs once inside the outer `runCatching`. Whatever it throws ends the report, and the header comment says that both failure branches show upload_failed and dismiss the loading dialog. So a connection that drops for a second is treated exactly like a permanent failure.

That is harsh for this particular request. When `invoke` runs, the file is already uploaded, and `uploadResult.url` holds the only thing that still has to be sent. The expensive part has succeeded, and the cheap part is the one that gets no second chance. If the user starts over, the log probably has to be uploaded again. A few repeats of a one-field post cost far less than that.

I want to repeat only when the connection itself fails, so I catch `IOException` and nothing else. `postMap` probably lets the transport exception through, but that has to be checked: if it already wraps such errors in another type, the catch would never match. Catching every `Throwable` would be wrong, because it would also swallow `CancellationException` and repeat programming errors. With the narrow catch, a cancelled coroutine leaves the loop at once, whether the cancellation arrives during the request or during `delay`.

A response that arrives but reports failure should not be sent again. The server has received the URL and answered, so asking again would mostly produce the same answer. This needs no extra condition: `postMap` returns normally in that case, the helper returns the response, and `onSuccess` receives it as it does now. I could have put the loop around the response check as well, but that would mix the two stages that the header comment keeps apart.

The missing URL needs some care. `uploadResult.url!!` throws before any request is sent, and the comment above it says so. I keep the `maps["url"]` assignment outside the repeated block, so the exception goes straight to the outer `onFailure` and that comment stays true. The same `maps` instance is then passed to every attempt. That is safe as long as `postMap` does not change the map in a way that matters the second time, which is probably so but worth a look.

The wait needs two limits. Three attempts with pauses of 1000 ms and 2000 ms add at most 3000 ms of pausing, which is acceptable under a loading dialog. The number of attempts alone is not enough, though, because each one could run into a long client timeout and the user would sit through three of them. So I also measure the time since the first attempt began, and I treat a failure as final once 10000 ms have passed. I use `System.nanoTime()` for this, because a change of the device clock does not affect it.

Take a report whose first attempt throws an `IOException` immediately and whose second would succeed. Under the present lines the exception goes to the outer `onFailure`, and the user sees upload_failed. Under the new lines the helper finds `attempt` at 1 and almost no time elapsed, waits 1000 ms and calls `postMap` again. The second response then reaches `onSuccess`. If all three attempts fail at once, the third exception is rethrown after about 3000 ms of pauses, and the outer `onFailure` handles it.

Now take a connection that hangs until a timeout after 15000 ms. At present that gives one attempt and one failure. With the new lines the elapsed time is already past 10000 ms when the exception is caught, so it is rethrown without a pause or a second request. This limit also helps against duplicates, since a long timeout is the case where the server may have processed the report although the answer was lost. A duplicate is still possible after a quick disconnect, but it carries the same URL, and the server can probably tolerate that. This should be confirmed.

The helper is generic over the result type, so it does not have to name what `postMap` returns. The limits are private constants and not constructor parameters. `SettingViewModelUploadLogEmitInlinedRequestDefaultClosure1x2x1` constructs this class, and it needs no change because the constructor keeps its parameters. Nobody has a reason to choose other values yet, so an option would only add something to explain.

Tests should go through `invoke` with a replaced network service and count the calls. One `IOException` followed by a response should give two calls and no failure toast, while three exceptions should give three calls and one upload_failed. A null URL should give zero calls, and an unsuccessful response or a non-`IOException` error exactly one. Virtual time can skip the pauses, but it does not move `System.nanoTime()`, so the 10000 ms limit needs a request that really takes that long or a manual check.

@@ -5,6 +5,10 @@
  * failure branches log the error, pass it to ErrorHandler with errorDispose, show upload_failed
  * and dismiss the loading dialog. The dialog is shown through thisRequest and dismissed through
  * both thisRequest and settingViewModel.
+ *
+ * Sending is tried again a few times when the connection fails, because the log file is already
+ * uploaded by then and only its URL still has to arrive. Once the server has answered, the request
+ * is not repeated, even if the response reports failure.
  */
 package com.prinerix.ailover.set.viewmodel
 
@@ -19,8 +23,10 @@
 import com.torletor.chatbot.R
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import upload.UploadResult
 
@@ -41,6 +47,20 @@
     callerViewModel: SettingViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** How often the report is sent at most, counting the first attempt. */
+        const val REPORT_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It grows by the same amount with each attempt. */
+        const val REPORT_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Once this much time has passed since the first attempt began, a failure is final. This
+         * keeps slow timeouts from adding up while the loading dialog is open.
+         */
+        const val REPORT_RETRY_WINDOW_MS = 10_000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             if (isShowDialog) {
@@ -50,7 +70,10 @@
             // If the upload result has no URL, the !! throws before any request is sent, and the
             // outer onFailure reports upload_failed.
             maps["url"] = uploadResult.url!!
-            NetworkApiService.postMap<Any>("/v1/report/log/device", maps)
+            // Only the request itself is repeated. The URL check above runs once.
+            sendWithRetry {
+                NetworkApiService.postMap<Any>("/v1/report/log/device", maps)
+            }
         }.onSuccess { response ->
             thisRequest.loadingChange.dismissDialog.postValue(false)
             // A request that completes but whose response reports failure is turned into an
@@ -100,4 +123,26 @@
             settingViewModel.loadingChange.dismissDialog.postValue(false)
         }
     }
+
+    /**
+     * Runs send and repeats it after a connection failure, until it returns, the attempts are used
+     * up or the retry window has passed. The last IOException is then thrown to the caller. Any
+     * other exception, including cancellation, is passed on at once.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt >= REPORT_MAX_ATTEMPTS || elapsedMs >= REPORT_RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(attempt * REPORT_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
 }
